When a location row is built from an Android Location, two things are lost without trace. A fix that carries no accuracy, altitude, speed or bearing is stored with 0.0, which looks the same as a measured zero. The reported time is the device clock, so a fix delivered late, or a clock that is wrong, looks current. Please make both situations visible in the device log for both ways of building from a Location, so that odd positions can be diagnosed. Keep coordinates and mileage out of the log, and leave the stored values exactly as they are.

Both constructors that take a Location copy its readings straight into the fields. Altitude goes over as it is, while speed and bearing are cast from float to double. Nothing asks whether the fix actually carries those readings. Android's Location answers 0.0 from these getters when a value was never set, and it offers hasAccuracy, hasAltitude, hasSpeed and hasBearing to tell the two cases apart. That distinction is available only while the Location is in hand, and it is gone as soon as the constructor returns.

The time has a similar problem. The reported time is set from new Date(), and the comment above it in the one-argument constructor already admits that a fix delivered late gets the current time. The fix's own time is never compared with it, so neither a cached fix nor a wrong device clock leaves any sign. This matters downstream: DILocationData passes accuracy, altitude, course, speed and the reported time on to another object, so whoever examines those values later has no hint that some were never measured.

The tempting fix is to store null for a missing reading, or to stamp the fix time instead of the current time. I don't want either here. The wrapper fields would accept null, but rows and callers get 0.0 today, and changing that alters saved data and probably what is sent onward. The need is for diagnosis, so I add log output and leave every stored value alone. The constructors are the right place because they are where the Location and the stored values meet; a log at save time would no longer have the fix to ask.

I use two small private helpers, called from both constructors, so the messages cannot drift apart even though the copying itself is written out twice. Missing readings go out at debug level, since a fix without altitude or bearing is ordinary and a warning for each would drown real trouble. A gap between the reported time and the fix time goes out as a warning, but only when it exceeds one minute. That limit is my judgement: wide enough to ignore normal delivery delay, narrow enough to catch a stale cached position.

Take a fix from the gps provider with accuracy 5.0f, altitude 120.0 and bearing 90.5f, but no speed. Today the row gets a speed of 0.0 and a course of 90.5, and nothing says that the speed is unknown. With the change the row is identical, and the log holds one debug line ending in "missing readings: speed". If the same fix was taken at 10:05:00 and the device clock reads 10:15:00 at construction, the reported time is still 10:15:00, but a warning now gives a gap of 600000 ms.

Some edges need care. The gap can be negative when the device clock runs behind the fix, so I compare its absolute value and print the signed number, which shows the direction. A gap of exactly 60000 ms stays quiet. A Location built in code without a time has time 0, so it triggers the warning with a huge gap; printing the fix time in the message makes that cause obvious. A null provider simply prints as null. A null Location still fails on the earlier getters, before either helper runs.

The messages name the provider, the missing readings and the times, and nothing else. Latitude, longitude and mileage stay out, because a device log is a poor place to leave a trail of someone's movements. Besides the android.util.Log import, this takes a private tag and a private limit, neither of which carries a DatabaseField annotation, so the table mapping is not affected.

A test should build rows through both constructors and pin that a complete, fresh fix logs nothing, that a fix without speed logs a debug line naming only speed while getSpeed still returns 0.0, and that a fix ten minutes old logs a warning while the reported time remains the current one. A fix ten minutes in the future covers the negative side. Such tests need an Android runtime or a simulated one, since Location and Log both belong to the platform.

@@ -9,6 +9,7 @@
 package com.priralor.android.libs.agentdb.domain;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -34,6 +35,13 @@
 	public static final String NETWORK_PROVIDER_ENABLED = "NetworkProviderEnabled";
 	public static final String PROVIDER = "Provider";
 	public static final String MILEAGE = "Mileage";
+
+	private static final String TAG = "LocationData";
+
+	/**
+	 * Largest difference between the reported time and the fix time that is not logged.
+	 */
+	private static final long MAX_FIX_TIME_GAP_MILLIS = 60 * 1000L;
 	
 	/**
 	 * Assigned by the database on create and written back by ORMLite; it is null until then.
@@ -111,13 +119,16 @@
 		this.setLongitude(location.getLongitude());
 		// Location reports accuracy, speed and bearing as float, so each is widened to double
 		// before boxing. For example, a bearing of 90.5f is stored as 90.5.
+		// A reading the fix lacks arrives as 0.0 and is stored like a measured zero.
 		this.setAccuracy((double) location.getAccuracy());
 		this.setAltitude(location.getAltitude());
 		this.setSpeed((double) location.getSpeed());
 		this.setCourse((double) location.getBearing());
+		logMissingReadings(location);
 		// The timestamp is the device clock at construction, not the fix time the Location
 		// carries. A fix delivered late therefore gets the current time.
 		this.setReportedDTTM(new Date());
+		logFixTimeGap(location, this.getReportedDTTM());
 		
 	}
 	
@@ -133,9 +144,46 @@
 		this.setAltitude(location.getAltitude());
 		this.setSpeed((double) location.getSpeed());
 		this.setCourse((double) location.getBearing());
+		logMissingReadings(location);
 		// A null mileage leaves the Mileage column NULL.
 		this.setMileage(mileage);
 		this.setReportedDTTM(new Date());
+		logFixTimeGap(location, this.getReportedDTTM());
+	}
+	
+	/**
+	 * Names the readings the fix does not carry, as the stored row cannot show it. Debug level,
+	 * because an ordinary fix often lacks some of them.
+	 */
+	private static void logMissingReadings(Location location) {
+		StringBuilder missing = new StringBuilder();
+		if (!location.hasAccuracy()) {
+			missing.append(" accuracy");
+		}
+		if (!location.hasAltitude()) {
+			missing.append(" altitude");
+		}
+		if (!location.hasSpeed()) {
+			missing.append(" speed");
+		}
+		if (!location.hasBearing()) {
+			missing.append(" bearing");
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "Fix from " + location.getProvider() + " has missing readings:" + missing);
+		}
+	}
+	
+	/**
+	 * Warns when the reported time is far from the fix time. A negative gap means that the device
+	 * clock is behind the fix.
+	 */
+	private static void logFixTimeGap(Location location, Date reported) {
+		long gapMillis = reported.getTime() - location.getTime();
+		if (Math.abs(gapMillis) > MAX_FIX_TIME_GAP_MILLIS) {
+			Log.w(TAG, "Fix from " + location.getProvider() + " with time " + location.getTime()
+					+ " is reported with a gap of " + gapMillis + " ms");
+		}
 	}
 	
 	public Integer getLocationId() {
